The contact form marks the email as wrong while the visitor is still typing it. After a single letter the field already shows an error, although the person has not finished and has not asked for anything to be sent. Clearing the name or the message for a moment is punished the same way.

Let people fill in the form in peace: no field should be marked until they first press send. That press should mark every empty or invalid field and send nothing if there is one. After it, marks should follow each correction as it is typed.

The checks run on every edit of a text field. As the header comment says, each text field's change handler stores the new value and then launches the matching check, and that check recomputes the field's error flag with no regard for whether the user has finished. For name and message the rule is only that the text is not empty, so typing clears the flag and only an emptied field raises it. The email is where it hurts, because nearly every prefix of a valid address is itself invalid.

Take a form with name "Ann" and an email field where the user types "a". Today checkEmail reads "a" from the state, finds it not empty, asks isValidEmail, which will probably refuse it, and pushes a state with emailIsError true. The error stays up through most of the typing and only goes away when the address is nearly complete. Nothing the user did was a mistake.

What I want is a form that stays quiet until the first press of send and checks live afterwards. That needs one piece of memory the view model lacks: whether send has been pressed. A private boolean, hasTriedToSend, starting at false, is enough. It only ever goes from false to true, so there is no reset logic to get wrong.

I considered putting that boolean into CommunicationFormViewState, since the rest of the form lives there. The screen has no use for it, though; it only needs the resulting flags. It would also mean changing a class outside this file and copying one more field in every place that rebuilds the state. A private property on the view model keeps the matter local.

The next question is where to consult it. The change handlers could skip launching a check before the first press, but the condition reads best right where each flag is computed. So checkName, checkEmail and checkMessage each set their flag to hasTriedToSend combined with the field's own rule. Before the first press the result is always false, and afterwards it is exactly the rule's answer. The handlers then need no knowledge of this at all.

Deferring the flags has a consequence in onSendMessageClick that I must not miss. Today it calls the three checks, then reads the state and decides from the flags in it plus a separate test for empty fields. The checks are themselves launched, so I cannot count on them having finished when the state is read on the next line. Up to now that has mostly been harmless, because the flags were already up to date from typing. Once typing no longer raises them, a badly formed but non-empty email could be read with its flag still false.

With name "Ann", email "a" and body "Hi", isFieldEmpty would be false, and if the flags were still down isError would be false too, so the message would go out with a useless address. Quieting the checks without touching the send path would therefore trade an annoyance for a real defect. The send decision has to come from the field values at the moment of the press, not from flags left by an earlier check.

For that reason send builds one fully checked copy of the state, in a helper named withAllFieldsChecked, pushes it so the screen shows all marks, and decides from that same copy. With the input above, emailIsError comes out true in the copy, isError is true and nothing is sent. The order in which launched jobs run no longer matters to the decision. It also turns three pushes on each press into one, so the marks appear together.

The checks and the send path must agree on what counts as wrong, so I give each rule one home: hasNameError, hasEmailError and hasBodyError, private extensions on the view state, each placed beside the check that uses it. The rules themselves do not move. Name and body are wrong when empty, and the email is wrong when empty or refused by isValidEmail. I use plain isEmpty, which the send path already calls directly on all three fields, so the null handling in the checks brings nothing extra.

With those rules the separate isFieldEmpty test is redundant, because an empty field always raises its own flag in the checked copy. The present comment's example, name "Ann", email "" and body "Hi", gives isFieldEmpty true today and blocks sending; under the new lines emailIsError is true and it is blocked just the same. The variable isValid can go as well, and gladly: it is true when the form is not valid, which its own comment has to explain. The condition becomes simply that isError is false.

I set hasTriedToSend only when there is a state to check. If send is somehow pressed before any state has been pushed, the whole block is skipped as it is today, and the form stays in its quiet phase. The flag is written inside launchOnMain, and the checks read it inside launchOnMain too, so judging by that name they share the main thread and no locking is called for.

After the first press, the flow should feel like the present one. Suppose the send with "a" was refused and the user corrects the email to "ann@example.com". The check now finds hasTriedToSend true, applies the rule and pushes emailIsError false, so the mark goes as soon as the address is good. If the user then empties the name, nameIsError rises at once. The screen itself can stay as it is, since CommunicationFormActivity calls the same handlers and the same onSendMessageClick, which still returns false every time. The only difference it sees is when the flags go up.

Several comments would become untrue and need care. The header says that sending re-runs all three checks, and the notes at checkName, checkEmail and checkMessage describe flags that depend on the field alone. Each should mention the quiet phase, and the header should say that sending checks all three fields at once. The remark on onSendMessageClick about callers always getting false still holds.

Tests should pin the phases separately. Before any press, an email of "a" leaves emailIsError false, and an emptied name or body leaves its flag false as well. A press with "a" sets emailIsError and does not reach the use case; a press on an empty form sets all three flags. After that press, correcting the email lowers its flag without another press. Finally, a complete form with name "Ann", a valid email and body "Hi" must send on the first press. The case with a non-empty invalid email matters most, since it guards against the send path trusting flags that typing no longer raises.

@@ -3,9 +3,9 @@
  * state, rebuilds that state on each edit, and sends the message through the communication use
  * case. The state is first seeded in init from locally saved user data. Each on*Change handler
  * pushes a copy of the current state with one field replaced, then launches the matching check,
- * which pushes another copy with only that field's error flag recomputed. Sending re-runs all
- * three checks, then sends only if no field is empty or flagged, and reports the outcome as a
- * navigation or an action event.
+ * which pushes another copy with only that field's error flag recomputed. No error flag is raised
+ * until the user first presses send. Sending checks all three fields at once, goes ahead only if
+ * none of them is empty or invalid, and reports the outcome as a navigation or an action event.
  */
 package com.talviren.radio.franceinter.android.screen.communicationform
 
@@ -31,6 +31,13 @@
     MVIBaseViewModel<CommunicationFormViewState, CommunicationFormNavigationEvent, CommunicationFormActionEvent>() {
 
     /**
+     * False until the user first presses send. Up to then the checks raise no error flag, so a
+     * half-typed email is not marked as wrong. From then on every edit is checked as it is made.
+     * Only read and written inside launchOnMain.
+     */
+    private var hasTriedToSend = false
+
+    /**
      * With no saved data, local is null, so name and email become empty strings and saveIsChecked
      * is false. With saved data, the checkbox starts ticked.
      */
@@ -72,13 +79,15 @@
         }
     }
 
+    private fun CommunicationFormViewState.hasNameError(): Boolean = name.isEmpty()
+
     private fun checkName() = launchOnMain {
         // The new state keeps all other flags as they are and recomputes only nameIsError, set
-        // when the name is null or empty.
-        getViewStateStateFlow.value?.let { viewState ->
-            CommunicationFormViewState(
-                name = viewState.name,
-                nameIsError = viewState.name.isNullOrEmpty(),
+        // when the name is empty, but never before the first press of send.
+        getViewStateStateFlow.value?.let { viewState ->
+            CommunicationFormViewState(
+                name = viewState.name,
+                nameIsError = hasTriedToSend && viewState.hasNameError(),
                 email = viewState.email,
                 emailIsError = viewState.emailIsError,
                 body = viewState.body,
@@ -108,19 +117,20 @@
         }
     }
 
+    private fun CommunicationFormViewState.hasEmailError(): Boolean =
+        email.isEmpty() || !email.isValidEmail()
+
     /**
      * Only the email's error flag is recomputed here, from the email held in the current state.
+     * It is never raised before the first press of send.
      */
     private fun checkEmail() = launchOnMain {
         getViewStateStateFlow.value?.let { viewState ->
-            val isValid = viewState.email?.let {
-                it.isNotEmpty() && it.isValidEmail()
-            } ?: false
-            CommunicationFormViewState(
-                name = viewState.name,
-                nameIsError = viewState.nameIsError,
-                email = viewState.email,
-                emailIsError = !isValid,
+            CommunicationFormViewState(
+                name = viewState.name,
+                nameIsError = viewState.nameIsError,
+                email = viewState.email,
+                emailIsError = hasTriedToSend && viewState.hasEmailError(),
                 body = viewState.body,
                 bodyIsError = viewState.bodyIsError,
                 saveIsChecked = viewState.saveIsChecked
@@ -148,19 +158,21 @@
         }
     }
 
-    /**
-     * Only bodyIsError is recomputed, from whether the stored body is null or empty.
+    private fun CommunicationFormViewState.hasBodyError(): Boolean = body.isEmpty()
+
+    /**
+     * Only bodyIsError is recomputed, from whether the stored body is empty. It is never raised
+     * before the first press of send.
      */
     private fun checkMessage() = launchOnMain {
         getViewStateStateFlow.value?.let { viewState ->
-            val isBlank = viewState.body.isNullOrEmpty()
-            CommunicationFormViewState(
-                name = viewState.name,
-                nameIsError = viewState.nameIsError,
-                email = viewState.email,
-                emailIsError = viewState.emailIsError,
-                body = viewState.body,
-                bodyIsError = isBlank,
+            CommunicationFormViewState(
+                name = viewState.name,
+                nameIsError = viewState.nameIsError,
+                email = viewState.email,
+                emailIsError = viewState.emailIsError,
+                body = viewState.body,
+                bodyIsError = hasTriedToSend && viewState.hasBodyError(),
                 saveIsChecked = viewState.saveIsChecked
             ).apply {
                 pushViewState(this)
@@ -186,24 +198,37 @@
             }
         }
     }
+
+    /**
+     * Copies the state with all three error flags recomputed from the fields, whether or not send
+     * has been pressed before.
+     */
+    private fun CommunicationFormViewState.withAllFieldsChecked(): CommunicationFormViewState =
+        CommunicationFormViewState(
+            name = name,
+            nameIsError = hasNameError(),
+            email = email,
+            emailIsError = hasEmailError(),
+            body = body,
+            bodyIsError = hasBodyError(),
+            saveIsChecked = saveIsChecked
+        )
 
     /**
      * The launched job is discarded by the trailing let, so callers always get false, whatever the
      * form holds or however sending ends.
      */
     fun onSendMessageClick(context: Context, subject: String): Boolean = launchOnMain {
-        checkName()
-        checkEmail()
-        checkMessage()
-        getViewStateStateFlow.value?.let { viewState ->
-            val isFieldEmpty =
-                (viewState.name.isEmpty() || viewState.email.isEmpty() || viewState.body.isEmpty())
+        // The flags stored so far may only mean that nothing was checked yet, so the decision is
+        // made on a freshly checked copy, which is also what the screen gets to show.
+        getViewStateStateFlow.value?.withAllFieldsChecked()?.let { viewState ->
+            hasTriedToSend = true
+            pushViewState(viewState)
+
+            // An empty field is flagged like an invalid one. For example, name "Ann", email "",
+            // body "Hi" gives emailIsError = true, so nothing is sent.
             val isError = viewState.nameIsError || viewState.emailIsError || viewState.bodyIsError
-
-            // isValid is true when any field is flagged or empty. For example, name "Ann", email
-            // "", body "Hi" gives isFieldEmpty = true, so nothing is sent.
-            val isValid = isError || isFieldEmpty
-            if (!isValid) {
+            if (!isError) {
                 // The network call runs on the injected IO dispatcher inside viewModelScope, so it
                 // is cancelled with the view model.
                 viewModelScope.launch(ioDispatcher) {
